When the initial preparation fails, `initialResolved` still turns true, exactly as it does after a success, so the bootstrap screen cannot tell a failed start from a good one. Retrying is worse: nothing reports that a retry is running or how it ended, and an exception from the snapshot goes uncaught in the view model's scope. Let the screen observe whether preparation is running, has completed or has failed, for the initial wait and for retries alike. A failed retry should be logged and reported, not left uncaught. The meaning of `initialResolved` must stay as it is.

`prepareAndResolve` treats every outcome of the wait as the end of the initial state. It rethrows a `CancellationException`, logs any other `Throwable` as `event=initial-wait-failed`, and then the `finally` block flips the resolved flag. That is right for a flag whose job is to release the screen, but the failure itself survives only as a log line.

`retry` has the opposite problem. It launches `coordinator.ensureSnapshot()` in `viewModelScope` with nothing around it. The same call inside the initial wait is covered by a catch-all, so the code already expects that preparation can throw. An exception from a retry has no handler in that coroutine, which on Android normally ends the process. Even when nothing throws, the screen gets no sign from `retry` that the work started or finished.

I want one observable status that both paths feed. Turning `initialResolved` into something richer is the obvious alternative, but it is a public `StateFlow<Boolean>`, and its contract of being resolved even on failure is documented and useful. A separate `preparationStatus` flow with `IDLE`, `RUNNING`, `COMPLETED` and `FAILED` leaves that contract alone. I also prefer an enum to two booleans, because two booleans would allow combinations such as running and failed at once.

The error handling moves into a private helper, `trackPreparation`, which takes the event name for the log and the work to do. `prepareAndResolve` keeps its own `try`/`finally` around the helper, so the resolved flag still flips on success, failure and cancellation. The nesting also fixes the order: the helper settles the status before the outer `finally` runs, so when the latest run is the initial wait, whoever reacts to the resolved flag already finds the outcome. The function remains a suspend function without parameters, which matters because `PrepareContinuation` calls it from Java with a continuation.

Overlapping runs need care. Repeated `retry` calls may run snapshots concurrently today, and a retry can also start while the initial wait is still going. I don't want to refuse or queue those calls, since that would change when snapshots run. Without a rule, though, an older run finishing late could overwrite the status of a newer one. Each run therefore takes a number from `latestRun`, and only the run holding the highest number may settle the status. If run 1 fails while run 2 is still working, the failure is logged and the status stays `RUNNING` until run 2 ends.

Cancellation is neither a success nor a failure. The outcome variable starts as `IDLE` and only changes when the block returns or a non-cancellation exception is caught, so a cancelled latest run puts the status back to `IDLE` and the exception still propagates. `COMPLETED` means only that the run ended without an exception. If `awaitInitialReady` returns normally when its 12,000 ms run out, the status reads `COMPLETED` although some work may still be unfinished. How it ends on a timeout still has to be checked, and the comment on the flow deliberately promises no more than the absence of an exception.

Take an `IllegalStateException` that reaches `prepareAndResolve` from the wait. Today the log gets `event=initial-wait-failed type=IllegalStateException`, the resolved flag becomes true, and the screen sees the same thing as after a clean start. With the helper the log line and the flag are identical, but `preparationStatus` goes from `RUNNING` to `FAILED`. If the same exception comes from `ensureSnapshot()` during a retry, today it escapes the launched coroutine. Afterwards it is logged as `event=retry-failed type=IllegalStateException`, and the status ends as `FAILED`. A later retry that succeeds moves it through `RUNNING` to `COMPLETED`.

Little else has to change. The run counter needs an import of `AtomicInteger`, and the comment on `retry` should say where the outcome goes and that a failure is logged, while keeping its remark about concurrent snapshots. The status stays `IDLE` until either `prepareAndResolve` or a retry begins its run, so a screen should not read `IDLE` as a finished start.

Tests should pin down the status and the resolved flag together: a successful wait gives `COMPLETED` and true, and a throwing wait gives `FAILED` and true. A cancelled wait should give `IDLE` and true, with the cancellation still reaching the caller. For retries, a throwing snapshot must end in `FAILED` without an uncaught exception. The overlap rule deserves its own test, with two retries held open and the first one failing while the second is pending, because that ordering is the easiest part to break later.

@@ -12,6 +12,7 @@
 import app.sync3.BootstrapCoordinator
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,28 +29,54 @@
     private val _initialResolved = MutableStateFlow(false)
     val initialResolved: StateFlow<Boolean> = _initialResolved.asStateFlow()
 
+    enum class PreparationStatus { IDLE, RUNNING, COMPLETED, FAILED }
+
+    private val latestRun = AtomicInteger(0)
+    private val _preparationStatus = MutableStateFlow(PreparationStatus.IDLE)
+
+    // How the latest initial wait or retry stands: IDLE before the first run and after a cancelled
+    // one, COMPLETED when it ended without an exception, FAILED when it threw.
+    val preparationStatus: StateFlow<PreparationStatus> = _preparationStatus.asStateFlow()
+
     // Waits for the initial preparation (up to 12 s); the initial state counts as resolved even on failure.
     suspend fun prepareAndResolve() {
         try {
-            val scope = viewModelScope
-            val hasProviders = providers.providerDao.all().isNotEmpty()
-            awaitInitialReady(
-                scope,
-                hasProviders,
-                12_000L,
-                { coordinator.ensureSnapshot() },
-                { coordinator.browseNow() },
-            )
+            trackPreparation("initial-wait-failed") {
+                val scope = viewModelScope
+                val hasProviders = providers.providerDao.all().isNotEmpty()
+                awaitInitialReady(
+                    scope,
+                    hasProviders,
+                    12_000L,
+                    { coordinator.ensureSnapshot() },
+                    { coordinator.browseNow() },
+                )
+            }
+        } finally {
+            // Runs on cancellation too, so the resolved flag flips to true whether the wait
+            // succeeds, fails or is cancelled.
+            _initialResolved.value = true
+        }
+    }
+
+    // Publishes the status of one run and logs its failure as [event]. When runs overlap, only the
+    // one started last settles the status.
+    private suspend fun trackPreparation(event: String, block: suspend () -> Unit) {
+        val run = latestRun.incrementAndGet()
+        _preparationStatus.value = PreparationStatus.RUNNING
+        var outcome = PreparationStatus.IDLE
+        try {
+            block()
+            outcome = PreparationStatus.COMPLETED
         } catch (ce: CancellationException) {
             // Coroutine cancellation must propagate, so it is rethrown before the catch-all below
             // can log and swallow it.
             throw ce
         } catch (t: Throwable) {
-            Log.w("PLAYER-BOOT", "event=initial-wait-failed type=${t::class.java.simpleName}")
+            Log.w("PLAYER-BOOT", "event=$event type=${t::class.java.simpleName}")
+            outcome = PreparationStatus.FAILED
         } finally {
-            // Runs on cancellation too, so the resolved flag flips to true whether the wait
-            // succeeds, fails or is cancelled.
-            _initialResolved.value = true
+            if (latestRun.get() == run) _preparationStatus.value = outcome
         }
     }
 
@@ -72,11 +99,14 @@
     suspend fun discoverInitialPlaylists(): List<Long> = SyncTaskRunner().runStartup(StartupTaskContinuation(4, null, null, this)) as List<Long>
 
     /**
-     * Not guarded by the start flag, so repeated calls may run snapshots concurrently.
+     * Not guarded by the start flag, so repeated calls may run snapshots concurrently. The outcome
+     * goes to [preparationStatus]; a failure is logged, not thrown.
      */
     fun retry() {
         viewModelScope.launch {
-            coordinator.ensureSnapshot()
+            trackPreparation("retry-failed") {
+                coordinator.ensureSnapshot()
+            }
         }
     }
 
